When a task filter's search depth or keyword comes out wrong, there is no way to see what the filter edit form actually sent. The keyword is trimmed silently. A keyword made only of spaces quietly becomes an empty keyword instead of no keyword at all. The subtask setting turns any submitted value into "1". Nothing records the raw values or what was stored. At a fine log level, the filter should report what it received for these two settings and what it kept, and say so plainly when a keyword was blank. Behaviour must stay the same.

Today `setFilter` hands the request to the general filter first. Then it stores two settings of its own. `SUBTASK` becomes "1" whenever the parameter is present at all, whatever its value, and null otherwise. `SEARCH` is stored trimmed when present and null when absent. Both are reduced before they are stored, and nothing is kept of what came in. If a user says the filter ignored the keyword, or searched only one level deep, nobody can tell afterwards whether the form sent nothing, sent spaces, or sent something the code then dropped.

The keyword case is the subtle one. A parameter of "   " is not null, so it is trimmed to "" and stored as an empty keyword rather than as no keyword. I leave that as it is, because the task is diagnostics and other code probably tells "" and null apart. It is exactly the kind of thing a log line should make visible, though.

The file uses no logging library yet. I don't want to guess which one the rest of the program uses, so I take `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static logger named after the class. Nothing public changes. The constants every caller relies on stay put, and `setFilter` keeps its signature and its stored results.

Inside `setFilter` I read each parameter once into a local instead of calling `rw.getParameter(SEARCH)` twice. That way the value I log is the same one I store. The stored values are computed exactly as before: "1" or null for `SUBTASK`, the trimmed text or null for `SEARCH`. After storing, and only when `Level.FINE` is enabled, I log one line. It shows each raw parameter next to what `get` then returns for the key, which is probably just the value just set. A second fine message fires when the keyword was non-empty but blank after trimming, since that is the case most likely to confuse someone reading a filter.

To make white space visible, a small private helper shows a value quoted, or the word "absent" for null. It takes `Object` rather than `String` so it does not depend on what type `get` returns. I considered logging inside the general filter instead, but the keyword and the depth are only read here, so the diagnostics belong here.

Some examples. With no `subtask` parameter and `search` = "  foo ", the present code stores null and "foo" and says nothing. The new code stores the same values and, at FINE, logs `subtask=absent -> absent, search="  foo " -> "foo"`. With `subtask` = "on" and `search` = "   ", both versions store "1" and "". The new one logs `subtask="on" -> "1", search="   " -> ""` and then notes that the keyword held only white space. With `search` = "" no blank warning fires, because the raw value is already empty and nothing was trimmed away.

A test should set up a request wrapper with these three cases and pin down that the stored `SUBTASK` and `SEARCH` values are unchanged. With a handler attached at FINE, it should check that the blank-keyword message appears only for the whitespace-only keyword. At the default INFO level nothing should be logged, and the string building should be skipped behind `isLoggable`.

@@ -1,4 +1,7 @@
 package com.vallalio.app.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vallalio.tools.RequestWrapper;
 
@@ -12,6 +15,9 @@
  * with "!" before it ("null": no value; for users also "CurrentUserID" and "IandSubUsers").</p>
  */
 public class TaskFValue extends FValue {
+
+    /** Reports, at the fine level, what the filter edit form sends for the settings read here. */
+    private static final Logger LOG = Logger.getLogger(TaskFValue.class.getName());
 
     /** Shows the inputs of a new message on each task line. */
     public static final String BULKPROCESSINGTOOL = "bulkprocessingtool";
@@ -57,10 +63,29 @@
     /**
      * Reads the general settings of the filter edit form: besides those of every filter, the depth
      * of the search and the keyword.
+     * <p>At the fine log level it reports the values received and those kept, and notes a keyword
+     * that holds only white space (it is kept as an empty keyword, not as none).</p>
      */
     public void setFilter(RequestWrapper rw) {
         super.setFilter(rw);
-        set(SUBTASK, rw.getParameter(SUBTASK) == null ? null : "1");
-        set(SEARCH, rw.getParameter(SEARCH) == null ? null : rw.getParameter(SEARCH).trim());
+        String subtask = rw.getParameter(SUBTASK);
+        String search = rw.getParameter(SEARCH);
+        set(SUBTASK, subtask == null ? null : "1");
+        set(SEARCH, search == null ? null : search.trim());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task filter settings read: " + SUBTASK + "=" + describe(subtask) + " -> " + describe(get(SUBTASK))
+                    + ", " + SEARCH + "=" + describe(search) + " -> " + describe(get(SEARCH)));
+            if (search != null && search.length() > 0 && search.trim().length() == 0) {
+                LOG.fine("Task filter keyword holds only white space and is kept as an empty keyword");
+            }
+        }
+    }
+
+    /**
+     * Gives a request or setting value as it shows in the log: quoted, so that white space stays
+     * visible, or "absent" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "absent" : "\"" + value + "\"";
     }
 }
